The pokedex screen always shows a species' weight and height in kilograms and metres. Players who think in pounds and feet have to convert the numbers themselves, and the raw stored value (for example "0.7m") gives no feel for size. The model should be able to produce weight in pounds and height in feet and inches as ready-to-show strings, alongside the metric ones. Existing screens that show metric values must keep getting exactly the same text. Values stored in Realm and parsed from JSON must not change.

Today `getFormattedWeight` returns `realmGet$pokedexWeight() + "kg"` and `getFormattedHeight` returns `realmGet$pokedexHeight() + "m"`. Both rely on Java's double-to-string conversion, so a weight of 6.9 becomes "6.9kg" and a height of 0.7 becomes "0.7m". No path produces anything else. The stat list built for a pokemon calls both no-argument methods and drops the strings straight into its weight and height rows, so whatever units these methods choose are what the user sees.

The gap is clear: the data model has only one unit system, and neither method takes a parameter. A screen that wants imperial values would have to pull `getPokedexWeight` and `getPokedexHeight`, know that they are kilograms and metres, and do its own conversion and formatting. Those unit facts belong to this class. It is the only place that knows what `pokedex_weight` and `pokedex_height` mean. The display formatting for these values already lives here too, next to `getFleeChance` and `getDodgeInterval`.

I want each formatter to take an imperial option. I'll add `getFormattedWeight(boolean imperial)` and `getFormattedHeight(boolean imperial)`. The existing no-argument methods stay and delegate with `false`. With `false`, the new methods return the same expression as before, `realmGet$pokedexWeight() + "kg"` and `realmGet$pokedexHeight() + "m"`, so every current caller gets identical text. That matters because the stat list keeps calling the no-argument forms, and I am not touching any screen here. Deciding where the user's preference comes from is a separate job for the views.

I considered adding public getters that return pounds and feet as doubles and leaving formatting to the views. That spreads the rounding and the feet/inches split across every caller, and each would do it slightly differently. It also adds fields-like accessors that look like stored data but aren't. Keeping conversion inside private static helpers, `formatPounds` and `formatFeetAndInches`, keeps the public surface to the two overloads. It also matches how the class already owns its display strings.

The conversion factors go in as private static final constants near the top of the class. I use exact definitions: `KILOGRAMS_PER_POUND` of 0.45359237, `METRES_PER_INCH` of 0.0254, and `INCHES_PER_FOOT` of 12. Static fields matter here. Realm ignores static members when it builds the schema, and Jackson ignores them when it maps JSON, so neither the stored format nor the parsed payload changes. Instance fields would risk becoming Realm columns and changing the stored schema, so they are out.

For weight, dividing by the pound constant gives an awkward long decimal, so I round to one decimal place with `String.format`. I pass `Locale.US` explicitly. The metric form uses plain string concatenation of a double, which always writes a dot regardless of the device locale. Rounding the imperial form with the default locale would give "15,2lbs" on some devices next to "6.9kg". That inconsistency inside one stat list looks like a bug. `getFleeChance` does follow the default locale, but it is a percentage from `NumberFormat`, a different kind of value, and I leave it alone. The suffix follows the metric style with no space: "lbs" where the metric form has "kg".

Example: weight 6.9. The current lines and the new metric path give "6.9kg". The imperial path computes 6.9 / 0.45359237 ≈ 15.212 and gives "15.2lbs". For a very heavy species stored as 460.0, metric stays "460.0kg". Imperial is 460 / 0.45359237 ≈ 1014.13, shown as "1014.1lbs", because `%.1f` adds no grouping separator. That keeps the format predictable.

Height is more subtle because feet and inches are two units. The obvious approach is to take whole feet and then round the leftover inches. That breaks near a foot boundary. For 1.82m, the total is about 71.65 inches, which is 5 feet plus 11.65 inches. Rounding the leftover gives "5'12\"", which no one writes. So I round the total inches to a whole number first with `Math.round`, then split it with integer division and remainder by `INCHES_PER_FOOT`. For 1.82m that gives 72 inches, which is 6 feet and 0 inches, so "6'0\"". The leftover inches can therefore only fall between 0 and 11.

Example: height 0.7. Today's lines give "0.7m", and the new metric path still does. The imperial path computes 0.7 / 0.0254 ≈ 27.56, rounds to 28, and splits into 2 feet 4 inches, so "2'4\"". A 1.7m species gives 66.93 inches, rounded to 67, which is "5'7\"". I use the prime and double-prime style with the ASCII apostrophe and quote. That is the usual compact form and needs no font support.

Edge cases: a weight or height of 0 gives "0.0lbs" and "0'0\"". The first is consistent with the metric "0.0kg", and the second is at least unambiguous. Very small values round down: 0.1kg is about 0.22 pounds and shows as "0.2lbs". 0.1m is about 3.94 inches and shows as "0'4\"". Negative values are not meaningful for pokedex data and I do not special-case them. `Math.round` returns a long, and I keep feet and inches as longs. Heights never approach a range where that matters, but it avoids a narrowing cast. NaN cannot come from an int-free double field parsed from normal JSON. If it did, `Math.round` would give 0, which is harmless.

Other parts of the class need small touches. The only new import is `java.util.Locale`. The comment inside `getFormattedWeight` currently says the value has no rounding and no locale. That stays true for the metric branch but not for the imperial one, so I reword it to cover both. The class header comment says some getters build display strings from stored values, and I extend it to mention that weight and height can be shown in either unit system. Above the `pokedex_height` and `pokedex_weight` fields I note that they are stored in metres and kilograms exactly as the JSON gives them. The conversion relies on that fact, and someone changing the field should see it.

Nothing else moves. The realm accessor implementations and the JSON property names are untouched, as is the rule that every getter reads through `realmGet$`. The imperial branches also read through `realmGet$pokedexWeight` and `realmGet$pokedexHeight`, so they behave the same on a managed proxy as on an unmanaged instance. The conversion helpers are static and private. They take the raw value as a parameter, so they touch no Realm state and can be tested directly through the public overloads on an unmanaged `Pokemon`.

A test should pin down several cases. The no-argument forms and the `false` forms must return exactly "6.9kg" and "0.7m" for those stored values. Imperial weight 6.9 must give "15.2lbs". Imperial height 0.7 must give "2'4\"". Imperial height 1.82 must give "6'0\"", which proves the carry at a foot boundary. A test running under a comma-decimal default locale such as German should show the imperial weight still using a dot. Zero weight and height should give "0.0lbs" and "0'0\"".

@@ -1,7 +1,8 @@
 /*
  * Models one species as a Realm object that Jackson fills from JSON, with its types, moves and
  * evolutions held as Realm lists. Public getters forward to the realm accessors, and a few build
- * display strings or asset paths from the stored values. getName prefers a localized name from
+ * display strings or asset paths from the stored values; weight and height can be formatted in
+ * metric or imperial units. getName prefers a localized name from
  * PokemonNameResolver. getFamily looks up ancestors by parent id in the app-wide pokemon cache, so
  * both depend on that shared state being ready. Evolutions point at other Pokemon objects, forming
  * a tree that getFamily walks.
@@ -22,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Getters forward to Realm's accessors below. Change a field only together with both its getter
@@ -31,6 +33,12 @@
 @JsonIgnoreProperties({"pivot", "parent"})
 public class Pokemon extends RealmObject implements PokemonRealmProxyInterface
 {
+    // Exact international definitions, used only to show the stored metric pokedex measurements
+    // in imperial units. Static, so neither Realm nor Jackson treats them as data.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final int INCHES_PER_FOOT = 12;
+
     @JsonProperty("id")
     private int mPokemonId;
 
@@ -85,6 +93,8 @@
     @JsonProperty("evolution_pips")
     private int mEvolutionPips;
 
+    // Stored in metres and kilograms exactly as the JSON gives them; the formatted getters convert
+    // to imperial units only for display.
     @JsonProperty("pokedex_height")
     private double mPokedexHeight;
 
@@ -314,13 +324,41 @@
 
     public String getFormattedWeight()
     {
-        // Uses Java's double-to-string conversion, so 6.9 gives "6.9kg" and a whole 6 gives
-        // "6.0kg", with no rounding and no locale.
+        return getFormattedWeight(false);
+    }
+
+    /**
+     * @param imperial true for pounds, false for kilograms
+     */
+    public String getFormattedWeight(boolean imperial)
+    {
+        // The metric form uses Java's double-to-string conversion, so 6.9 gives "6.9kg" and a whole
+        // 6 gives "6.0kg", with no rounding and no locale. The imperial form is rounded to one
+        // decimal, so 6.9kg gives "15.2lbs".
+        if(imperial)
+        {
+            return formatPounds(realmGet$pokedexWeight());
+        }
+
         return realmGet$pokedexWeight() + "kg";
     }
 
     public String getFormattedHeight()
     {
+        return getFormattedHeight(false);
+    }
+
+    /**
+     * @param imperial true for feet and inches, false for metres
+     */
+    public String getFormattedHeight(boolean imperial)
+    {
+        // Imperial heights are given in whole feet and inches, so 0.7m gives 2'4".
+        if(imperial)
+        {
+            return formatFeetAndInches(realmGet$pokedexHeight());
+        }
+
         return realmGet$pokedexHeight() + "m";
     }
 
@@ -338,6 +376,24 @@
         return realmGet$movementTimer() + " Secs";
     }
 
+    private static String formatPounds(double kilograms)
+    {
+        // Locale.US keeps the decimal point a dot, matching the metric form, which never follows
+        // the device locale.
+        return String.format(Locale.US, "%.1f", kilograms / KILOGRAMS_PER_POUND) + "lbs";
+    }
+
+    private static String formatFeetAndInches(double metres)
+    {
+        // Rounds the total to whole inches before splitting it, so a height just under a whole
+        // foot carries over into the feet instead of showing 12 inches: 1.82m gives 6'0".
+        long totalInches = Math.round(metres / METRES_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+
+        return feet + "'" + inches + "\"";
+    }
+
     // The realm accessor implementations start here. Each one reads or writes its field directly,
     // and every public getter above goes through them.
     @Override
